The drawing branch sizes everything from the scope's width alone. On a scope that is wider than it is tall, the lines and the three-point path run past the bottom edge, because the vertical coordinates are also taken from the width. The whole drawing should fit within the height as well, keep its proportions and stay anchored at the top-left corner as it is now. Stroke widths and colours should not change, and scopes that are square or taller than they are wide should look exactly as they do today. The comments describing the sizing should match the result.

The drawing branch takes one measurement from the scope, w, which is the upper 32 bits of the packed size read as a float. That number then serves both axes. The single-colour case packs it into both halves of g. The two-colour case packs w - gap * 2.0f and w - gap into both halves of e1 and e2. The path multiplies every x and every y by it. The height, which sits in the lower half of the same long, is never consulted.

That is harmless while the scope is square, and also when it is taller than wide, since the width is then the tighter limit. It goes wrong when the height is the smaller of the two. Take a scope 100 wide and 40 high with a gap of 4. The single-colour call gets (100, 100), and the two-colour calls get (92, 92) and (96, 96), all well below the bottom edge at 40. The path starts at (20, 50), so even its first point is outside. Depending on what surrounds the scope, that paint probably either gets cut off or lands on neighbouring content.

The cure that fits the existing arithmetic is to keep one measurement for both axes but make it the shorter side. With the same 100 by 40 scope the measurement becomes 40. The single-colour value is then (40, 40), the two-colour values are (32, 32) and (36, 36), and the path starts at (8, 20). If the interpolation yields its first argument at t = 0, which is what I expect of it, the middle point moves from (40, 70) to (16, 28) and the last from (80, 30) to (32, 12). Everything now lies within 40 in both directions, with the proportions intact.

I considered scaling x by the width and y by the height instead. That would also stay inside, but it would flatten the three-point path on a wide scope and give the two halves of g, e1 and e2 different values, where today they are always equal. Clamping only the y values would be worse, because the path would lose its shape altogether. One common factor is clearly what the present lines are built around, so I keep it and only correct which factor it is.

I also thought about centring the smaller drawing in the wider scope. The single-colour call starts at 0L, and the two-colour starts are derived from gap and half alone, so the drawing is anchored at the top-left corner now. Moving it would change where it appears, which is a separate decision. Fixing the overflow does not need it, so the anchor stays. The stroke values depend on strokePx, gap and half, not on the scope size, so they stay as well.

Since the value is no longer a width, calling it w would mislead the next reader, so I rename it to side and derive it from named width and height values. The second read of the width, just before the interpolated factors, has to go too. If it stayed, the path would still be scaled by the width while the lines followed the shorter side, and the two would no longer match on a wide scope. The comments that speak of the width, or use w in their examples, need the same correction.

One edge deserves a mention. On a very short scope the subtractions can go below zero: a height of 6 with a gap of 4 makes the e1 value -2. A width of 6 already gives that same result today, so this is the existing behaviour for tiny sizes, now reached from either side. I leave it alone, because deciding what to draw when the gap does not fit is a different question. As for callers, MainContent.kt passes kind 0, as do the two settings and vault tests, so they take the navigation branch and are untouched.

A test should drive the drawing branch with a recording scope at three sizes: 100 by 100, 40 by 100 and 100 by 40. The first two must give the same coordinates as now. The third must give the same coordinates as a 40 by 40 scope, both with equal colours and with different ones, since those go through separate calls. It should also check the path's points, because they used to rely on their own read of the size. The drawn fraction, read from valueA, is probably applied to the measured length and so should simply follow the shorter path, but that is worth confirming in the same test.

@@ -226,35 +226,39 @@
                 long c1 = ((Color3) path.getValue()).value;
                 long c2 = ((Color3) color1.getValue()).value;
                 // The stroke width is the scope's toPx conversion of 2.0f, and the lines below are
-                // sized from it and from the scope width.
+                // sized from it and from the shorter side of the scope.
                 float strokePx = scope.toPx(2.0f);
                 float gap = sizeHolder.size;
                 float half = gap / 2.0f;
-                // The scope size keeps the width as float bits in its upper 32 bits, so shifting
-                // right by 32 and reinterpreting the int gives the width.
-                float w = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The scope size keeps the width as float bits in its upper 32 bits and the height
+                // in its lower 32 bits.
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                // One length serves both axes, so it has to be the shorter side: a 100 by 40 scope
+                // gives 40, which keeps the drawing inside the height without distorting it.
+                float side = Math.min(width, height);
 
                 // Pairs of floats are packed into one long (high 32 bits, low 32 bits)
                 if (Color3.sameColor(c1, c2)) {
                     // Both halves hold the same float bits. The mask with 0xFFFFFFFFL stops a
                     // negative int from sign-extending over the upper half.
-                    long g = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(w) & 0xFFFFFFFFL;
+                    long g = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xFFFFFFFFL;
                     long sp = (long) Float.floatToRawIntBits(strokePx) << 32 | Float.floatToRawIntBits(strokePx) & 0xFFFFFFFFL;
                     DrawScope2.drawLineDefaults(scope, c1, 0L, g, sp, DefaultStyle.INSTANCE, 226);
                 } else {
                     long s1 = (long) Float.floatToRawIntBits(gap) << 32 | Float.floatToRawIntBits(gap) & 0xFFFFFFFFL;
-                    // With w = 100 and gap = 4, the first line starts at (4, 4) and ends at (92,
+                    // With side = 100 and gap = 4, the first line starts at (4, 4) and ends at (92,
                     // 92).
-                    long e1 = (long) Float.floatToRawIntBits(w - gap * 2.0f) << 32 | Float.floatToRawIntBits(w - gap * 2.0f) & 0xFFFFFFFFL;
+                    long e1 = (long) Float.floatToRawIntBits(side - gap * 2.0f) << 32 | Float.floatToRawIntBits(side - gap * 2.0f) & 0xFFFFFFFFL;
                     // Math.max keeps this stroke from going negative: strokePx 6 with gap 4 gives
                     // 2, while gap 8 gives 0 instead of -2.
                     float sw1 = Math.max(0.0f, strokePx - gap);
                     long swv1 = (long) Float.floatToRawIntBits(sw1) << 32 | Float.floatToRawIntBits(sw1) & 0xFFFFFFFFL;
                     DrawScope2.drawLineDefaults(scope, c1, s1, e1, swv1, DefaultStyle.INSTANCE, 224);
-                    // The second line is inset by half the gap: with w = 100, gap = 4 and strokePx
-                    // = 6 it runs from (2, 2) to (96, 96) with stroke 4, in colour c2.
+                    // The second line is inset by half the gap: with side = 100, gap = 4 and
+                    // strokePx = 6 it runs from (2, 2) to (96, 96) with stroke 4, in colour c2.
                     long s2 = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xFFFFFFFFL;
-                    long e2 = (long) Float.floatToRawIntBits(w - gap) << 32 | Float.floatToRawIntBits(w - gap) & 0xFFFFFFFFL;
+                    long e2 = (long) Float.floatToRawIntBits(side - gap) << 32 | Float.floatToRawIntBits(side - gap) & 0xFFFFFFFFL;
                     float sw2 = strokePx - half;
                     long swv2 = (long) Float.floatToRawIntBits(sw2) << 32 | Float.floatToRawIntBits(sw2) & 0xFFFFFFFFL;
                     // This call passes sizeHolder where the first call passes
@@ -267,10 +271,8 @@
                 long ca = ((Color3) color2.getValue()).value;
                 float alpha = ((Number) valueA.getValue()).floatValue();
                 float t = ((Number) valueB.getValue()).floatValue();
-                // Re-reads the width from the same packed size.
-                w = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 // Each factor comes from FloatLerp with t, and the path below multiplies all of
-                // them by w.
+                // them by side.
                 float by = FloatLerp.lerp(0.4f, 0.5f, t);
                 float bx = FloatLerp.lerp(0.7f, 0.5f, t);
                 float depth = FloatLerp.lerp(0.5f, 0.5f, t);
@@ -279,11 +281,12 @@
                 // Three-point path, trimmed to the animated fraction of its length before stroking
                 draw.path.reset();
                 PathBuilder2 pb = draw.path;
-                // Every coordinate is a factor times w, so the shape scales with width alone; with
-                // w = 100 the path starts at x = 20 and ends at x = 80.
-                pb.path.moveTo(0.2f * w, depth * w);
-                pb.lineTo(by * w, bx * w);
-                pb.lineTo(0.8f * w, zCenter * w);
+                // Every coordinate is a factor times side, so the shape scales with the shorter
+                // side of the scope and keeps its proportions; with side = 100 the path starts at
+                // x = 20 and ends at x = 80.
+                pb.path.moveTo(0.2f * side, depth * side);
+                pb.lineTo(by * side, bx * side);
+                pb.lineTo(0.8f * side, zCenter * side);
 
                 PathMeasureHelper pm = draw.measure;
                 // The path is measured after it is rebuilt, so getLength() reflects this frame's
